The gesture settings screen always shows the trajectory switch, even while gesture login is off. In that state the switch still looks usable and still writes its stored flag, although it cannot affect anything, which confuses users. The trajectory option, together with its row, should appear only while gesture login is stored as open. It should disappear as soon as the user turns gesture login off, and reappear once gesture login is on again. Whatever trajectory choice the user made earlier should be kept and shown again when the row returns.

The screen has two switches. `hand_password` reflects `PwdHelper.isGestureOpen`. `hand_password_guiji` reflects the inverse of `PwdHelper.isGestureClosePathEnabled`. There is also a bound `view_guiji`, which nothing in the class ever touches. `showGestureEditIfNeeded` runs on every `onResume`. It sets both switches from the stored flags and does nothing else, so the trajectory switch is visible and active no matter what the gesture state is. Turning gesture login off only calls `PwdHelper.setGestureOpen(mContext, false)`, and the trajectory switch stays on screen next to it.

That is the gap. The trajectory setting only makes sense while gesture login is on, and the layout already has a `view_guiji` view that is bound but never used. That view is probably the row or divider that belongs to the trajectory switch. I want one place that decides visibility from a single boolean, so the trajectory switch and its row cannot drift apart. I will add a small private helper that sets both `hand_password_guiji` and `view_guiji` to `View.VISIBLE` or `View.GONE`. `View` is already imported, so no new import is needed.

I call the helper in two places. The first is the end of `showGestureEditIfNeeded`, passing the `isOpen` it already reads from `PwdHelper.isGestureOpen`. Because `onResume` runs that method, every return to the screen shows the true state. That includes the return from `GestureFingerEditActivity` after the user tried to turn gesture login on. The second is the `!isChecked` branch of the `hand_password` listener, right after the flag is written as false. That way the row disappears immediately when the user turns gesture login off, rather than on the next resume.

I do not touch the `isChecked` branch. Checking the switch there only launches the edit screen, and the stored flag is still off at that point. If I showed the row now, it could show a trajectory option for a gesture that never gets saved. When the user comes back, `onResume` reads the real flag and reveals the row only if the edit screen stored it as open.

An alternative is to leave the row visible and just disable the trajectory switch. A disabled control with no explanation is still confusing, and it would leave `view_guiji` meaningless. Another option is to reset the close-path flag when gesture login is turned off. I reject that. The task asks to keep the user's earlier trajectory choice, and changing a stored preference as a side effect of hiding it is not what anyone asked for. So the stored trajectory flag is left alone, and only visibility changes.

There is one ordering detail to check. In `showGestureEditIfNeeded`, `hand_password.setChecked(isOpen)` with `isOpen` false will probably fire the listener. That listener now also hides the row, and then the explicit call hides it again. The helper only sets visibility, so calling it twice is harmless. With `isOpen` true the listener leaves visibility alone, because of its `!PwdHelper.isGestureOpen` guard, so the explicit call at the end is what makes the row visible. The file header comment describes how the switches are kept in step, so I extend it with a sentence about the row's visibility to keep it accurate.

Two examples. Say gesture open is stored as false and close-path as false. Today the screen shows `hand_password` unchecked and `hand_password_guiji` checked and visible. With the change, `hand_password_guiji` is still checked but gone, along with `view_guiji`. Now say gesture open is true and close-path is true. Both today and after the change, `hand_password` is checked and `hand_password_guiji` is unchecked and visible.

A test should pin down four things. Both views are gone after resume with gesture open stored as false. Both are visible with it stored as true. Toggling `hand_password` off hides them without a resume. Toggling it on leaves them hidden until a resume finds the open flag stored. It should also check that hiding the row never changes the value reported by `isGestureClosePathEnabled`.

@@ -3,7 +3,8 @@
  * initView sets the title and attaches both listeners, and every onResume re-reads the stored
  * flags and sets both switches. Turning gesture login on only launches GestureFingerEditActivity,
  * so a switch the user turned on shows off again on return if that screen did not store the open
- * flag. Turning it off writes the flag directly.
+ * flag. Turning it off writes the flag directly. The trajectory switch and its row are shown only
+ * while gesture login is stored as open; hiding them never changes the stored trajectory flag.
  */
 package com.sytetor.financing.mine.set.password;
 
@@ -65,7 +66,8 @@
                     ((AbsBaseHelperUtil) mHelperUtil).startAty(GestureFingerEditActivity.class);
                 } else if (!isChecked) {
                     PwdHelper.setGestureOpen(mContext, false);
-
+                    // Without gesture login the trajectory option has no effect, so hide it at once.
+                    updateGuijiVisibility(false);
                 }
             }
         });
@@ -97,6 +99,21 @@
         // checked.
         boolean isGuijiOpen = !PwdHelper.isGestureClosePathEnabled(mContext);
         hand_password_guiji.setChecked(isGuijiOpen);
+
+        // The trajectory row only makes sense while gesture login is open.
+        updateGuijiVisibility(isOpen);
+    }
+
+    /**
+     * 轨迹开关只在手势密码开启时显示
+     * Shows the trajectory switch and its row only while gesture login is open. The stored
+     * trajectory flag is left untouched, so the previous choice reappears when gesture login is
+     * opened again.
+     */
+    private void updateGuijiVisibility(boolean gestureOpen) {
+        int visibility = gestureOpen ? View.VISIBLE : View.GONE;
+        hand_password_guiji.setVisibility(visibility);
+        view_guiji.setVisibility(visibility);
     }
 
 }
